Pressing the system back button during onboarding closes the whole activity, even when the user is on the second or third page and only wants to change an earlier choice. The same happens once the rewards screen has replaced the pages: there is no way back to them.

Back should return to the previous onboarding page, and from the rewards screen it should return to the page the user came from. On the first page, and while the splash is still waiting, back should keep leaving the screen as it does today. First-time users should not lose their place through an ordinary back press.

The activity tracks its position in selectedPage, which onPageSelected records on every page change, but nothing ties that position to the back button. With no back handler of its own, the activity gets the platform default, and back finishes it. For a paged workflow that is a surprising result: the user sees a sequence of steps and expects back to undo the last one. The rewards screen has the same gap. startRewards makes rewardsLoginContainer visible, sets the pager to GONE and adds a RewardsHomeHostFragment with a plain commit. The transaction never goes on the fragment back stack, so back has nothing to pop there either.

I want an OnBackPressedCallback held by the activity and enabled only when there is a step to return to. The obvious alternative is overriding onBackPressed, but an override that handles the press itself skips any callbacks that fragments have registered, and it has to decide at press time whether to fall through. A callback with an enabled flag states that condition up front, and when it is disabled the dispatcher carries on to its default. The first page and the splash wait therefore keep their present behaviour without a special branch: the callback starts disabled, and selectedPage starts at -1.

Registration order matters. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate, before continueApp runs, and without a lifecycle owner, so it takes its place immediately. Callbacks that fragments register later are then asked before mine. The rewards host probably has inner screens of its own, and if it handles back for them, that should win over closing the whole rewards screen. Whether it does handle back still has to be checked in that fragment.

To move back a page I call onPageSelected with selectedPage - 1 rather than moving the pager directly. That method already records the page, lets a SegmentFragment refresh its swiping state, and hands over to showNext, which probably moves the pager and resets the button label. Using the same route means a back press and a swipe should leave the screen in the same state. It also means the enabled flag is refreshed in one place, straight after selectedPage is assigned, whatever caused the page change.

For rewards I need to know that the screen is open and which fragment to remove. Reading the container's visibility would depend on how the layout starts out, so I keep a reference to the fragment startRewards creates and treat non-null as open. Closing mirrors opening: remove the fragment, hide the container, show the pager, clear the reference. selectedPage is untouched by startRewards, so the pager comes back on the page it was on. The open-rewards check has to come first in the handler, otherwise back would move a pager the user cannot see.

Take a three-page workflow on its last page, with selectedPage at 2. At present back finishes the activity. With the callback, 2 is greater than 0, so it is enabled; back calls onPageSelected(1), a further back calls onPageSelected(0), which disables the callback, and a third press leaves the activity. Now take rewards opened while selectedPage is 0. At present back also leaves. Afterwards the callback is enabled because the reference is non-null, back restores the pager on page 0, and the flag drops to false again.

The flag must survive a refresh of the current page while rewards is open. If onPageSelected(0) runs again at that moment, a test on selectedPage alone would switch the callback off and back would close the activity. That is why the condition combines both facts in one small helper, which onPageSelected and the opening and closing of rewards all call. RewardsIntroFragment finishes onboarding through finishOnBoardingDelayed, and RewardsLoginPendingFragment calls gotoRewardsProfile; neither signature changes, and startRewards stays public with the same effect.

Tests should pin down that back from page 2 lands on page 1 without finishing the activity, and that back on page 0 finishes it. They should also check that back after startRewards makes the pager visible, hides the container and removes the fragment. One more case is worth having: startRewards on page 0, then onPageSelected(0), then back, which must still return to the pager. A last check opens rewards from page 1, where the first back must leave selectedPage at 1 and only the second moves to 0.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -133,6 +134,25 @@
    */
   private boolean askedForPermission = false;
   private FullStoryAnalyticsHelper fsHelper;
+  /**
+   * The fragment added by startRewards; null while the rewards screen is not open.
+   */
+  private RewardsHomeHostFragment openRewardsFragment;
+  /**
+   * Handles the back button while there is an earlier step to return to; disabled otherwise, so
+   * back leaves the activity as usual.
+   */
+  private final OnBackPressedCallback previousStepCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // The rewards screen covers the pages, so it has to close before the pager may move.
+      if (openRewardsFragment != null) {
+        closeRewards();
+      } else if (selectedPage > 0) {
+        onPageSelected(selectedPage - 1);
+      }
+    }
+  };
 
   /**
    * Resets the stored arena selection to the all-locations value; doFinalSetup overwrites it with
@@ -481,6 +501,10 @@
     // Every click on the end text goes through endTextOnClick.
     binding.rtvViewPagerEndText.setOnClickListener(view -> endTextOnClick());
 
+    // Added without a lifecycle owner so it is registered right away; callbacks that fragments
+    // register later are asked first.
+    getOnBackPressedDispatcher().addCallback(previousStepCallback);
+
     school = App.dataService().fetchSchool();
     continueApp();
   }
@@ -497,6 +521,7 @@
   public void onPageSelected(int pos) {
     // Recorded before showNext so handleCantSwipe and onResume see the current page.
     this.selectedPage = pos;
+    updatePreviousStepCallback();
 
     Fragment fragment = fragments.get(pos);
     if (fragments.get(pos) instanceof SegmentFragment) {
@@ -580,10 +605,30 @@
     // Hides the pager and shows the rewards container in its place.
     binding.rewardsLoginContainer.setVisibility(View.VISIBLE);
     binding.pager.setVisibility(View.GONE);
+    openRewardsFragment = new RewardsHomeHostFragment();
+    updatePreviousStepCallback();
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.fragment_container, new RewardsHomeHostFragment())
+        .add(R.id.fragment_container, openRewardsFragment)
         .commit();
     // Runs the add immediately rather than waiting for the next main-loop pass.
     getSupportFragmentManager().executePendingTransactions();
   }
+
+  /**
+   * Undoes startRewards; selectedPage is untouched, so the pager reappears on the page it was on.
+   */
+  private void closeRewards() {
+    getSupportFragmentManager().beginTransaction()
+        .remove(openRewardsFragment)
+        .commit();
+    openRewardsFragment = null;
+    binding.rewardsLoginContainer.setVisibility(View.GONE);
+    binding.pager.setVisibility(View.VISIBLE);
+    updatePreviousStepCallback();
+  }
+
+  private void updatePreviousStepCallback() {
+    // Example: page 0 without rewards gives false, so back leaves the activity; page 1 gives true.
+    previousStepCallback.setEnabled(openRewardsFragment != null || selectedPage > 0);
+  }
 }
